The challenges screen loses track of itself whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Each rebuild adds a fresh set of the three child screens on top of the ones the system already kept, so every container can end up with two overlapping copies. The user is also always sent back to the first tab, even if they were reading their invites. When the screen is rebuilt, it should show the same tab as before, with one copy of each child screen and a single initial load.

The host fragment builds its tabbed screen in onViewCreated. It adds three tabs, creates three child fragments, and commits one child transaction that adds them to container1, container2 and container3 under the tags "0", "1" and "2". It then selects tab 0, calls showFragment(0) and posts a fresh anonymous Runnable to a new Handler. That Runnable runs loadChallenges after 500 ms. None of this checks whether onViewCreated has run before for the same fragment, or whether the child fragment manager already holds children.

onViewCreated can run more than once. The child fragment manager outlives the view. When the view is destroyed and created again while the fragment instance survives, the three children are still registered under their tags. This happens on the back stack, and probably also in the way the parent MyTeamFragment, which creates this fragment with a plain constructor, swaps its inner screens. After the activity is recreated, the framework restores the children from saved state before onViewCreated runs. Both paths then reach the unconditional add calls, so each container gets a second child stacked over the first. The fragments list is never cleared, so in the surviving-instance case it grows to six entries and then nine. The tab position is hardwired to 0, and no state is ever saved.

Here is a concrete case. The user sits on the invites tab, position 2, and rotates the device. Today the restored child manager already holds tags "0" to "2". The new onViewCreated adds three more children with the same tags. It then selects tab 0 and shows container1, and the user lands on the opponent picker with two pick-opponent screens drawn on top of each other. After the planned change, the three restored children are found by tag and reused, and no transaction runs. selectedTab comes back as 2 from the saved bundle. Tab 2 is selected, container3 is visible, and each container holds one child.

I want the existing tags to do the lookup, since they already mirror the tab positions. onViewCreated first asks getChildFragmentManager for "0", "1" and "2" and casts the results to TeamStatsFragment, ActiveGamesFragment and ChallengesFragment. Only these three children are ever put into this manager, so the casts are safe. If all three are found, they are reused as they are and no transaction is committed. If any is missing, all three are created as today. The transaction then uses replace instead of add, so a leftover child from a partial set is removed from its container, not covered over. On a first open the containers are empty, and replace behaves exactly like add.

I could instead always remove the old children and add fresh ones. That is simpler and would sidestep any doubt about how a restored TeamStatsFragment rebuilds itself without the activity that newInstance receives. But it throws away the children's own state, such as the list position in active games or the loaded challenge list. It also runs a transaction on every rebuild, which the comment on the transaction explicitly says the design avoids for tab switches. Reusing the restored instances is what the fragment manager is built for. Whether TeamStatsFragment fully rebuilds from its arguments after the activity is recreated still has to be checked, but that question already exists today for the copies the framework restores.

The loader reference has to be set every time, not only on creation. It is a plain field that the host assigns. A ChallengesFragment restored by the framework after the activity is recreated probably comes back with loader unset, so pull-to-refresh in that child would stop reaching loadChallenges. Assigning challengesFragment.loader = this after the lookup covers the created and the reused case alike. The fragments list is cleared before it is filled, so it always holds exactly the three current children in tab order.

For the tab position I add an int field, selectedTab, starting at 0, and a KEY_SELECTED_TAB key. showFragment records i in each of its three cases. A position outside 0 to 2 still hides every container, as the doc comment says, but it leaves the remembered tab as it was. onSaveInstanceState writes the field into the bundle. In onViewCreated, a non-null savedInstanceState overrides the field, with the field itself as the default. The field covers the back-stack case, where the instance survives and often no bundle arrives. Anything outside 0 to getTabCount() - 1 falls back to 0, so a stale or odd value can never make getTabAt return null.

Selecting the restored tab needs care because of the existing quirk the comment describes. TabLayout selects the first tab added, so select() on tab 0 does not fire onTabSelected. That is why showFragment(0) is called directly today. With a restored position of 1 or 2, select() does fire the listener, which calls showFragment. The direct call that follows just repeats the same visibility and stores the same selectedTab. Keeping both calls handles every position with one code path. I rewrite the comment so it no longer claims that only containers 2 and 3 are hidden.

The delayed first load also misbehaves on a rebuild. Each onViewCreated posts a new anonymous Runnable, and nothing can cancel it. If the view is torn down within 500 ms and built again, two loads run. The first may reach challengesFragment.loading while the child's view is gone, since showLoading runs before any attachment check in loadChallenges. I make the Handler and the Runnable fields, so the same Runnable can be removed. onViewCreated calls removeCallbacks before postDelayed, and onDestroyView removes it before unbind. The 500 ms delay itself stays, with its reason moved to the field comment. The children's views are still created after the parent's onViewCreated returns, so an immediate call would not find loading and swipeLayout.

I keep loadChallenges, hideAllFragments and the listener exactly as they are. Every public name other classes use stays: updateFragments, loadChallenges through the ChallengeLoader interface, and the bound view fields the generated binding class touches. updateFragments still calls activeGamesFragment.loadMatches(). After a rebuild that field points at the reused child, which is the one actually on screen. Today it points at a newly added duplicate while the restored original keeps drawing underneath. Its comment and the class header say onViewCreated creates the children, which stops being true on a rebuild, so both are corrected.

There are a few edge cases. On a first open, savedInstanceState is null and selectedTab is 0, so the behaviour is the same as today: tab 0, container1 visible, and one load after 500 ms. If the child manager holds only some of the tags, which should not happen but costs nothing to handle, fresh children replace the whole set. Because the Handler is created with the fragment on the main thread, it keeps posting to the main looper, as the old per-call Handler did.

A test should open the screen, switch to tab 2, recreate the activity, and assert four things. The child fragment manager holds exactly three fragments. Tag "2" is the same ChallengesFragment that loadChallenges updates. container3 is the only visible container. That child's loader points back at the host. A second test should destroy and recreate only the view, through the back stack, and check that the fragments list still has three entries and that only one load is enqueued after the 500 ms.

The work touches the imports (for FragmentManager), the fields, the child setup and tab selection in onViewCreated, showFragment, onDestroyView with the new onSaveInstanceState, and the two comments that describe creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed child screens for picking an opponent, active games and invites, and fetches
- * the invite and challenge lists for the third. onViewCreated adds the three tabs and creates the
- * three child fragments, placing each in its own container. It also wires tab selection to
- * showFragment, which hides every container and shows the one whose index matches the tab
- * position. The children stay added the whole time, and only container visibility changes.
+ * the invite and challenge lists for the third. onViewCreated adds the three tabs and either
+ * reuses the child fragments already held by the child fragment manager or creates them, placing
+ * each in its own container. It also wires tab selection to showFragment, which hides every
+ * container and shows the one whose index matches the tab position. The children stay added the
+ * whole time, and only container visibility changes. The selected tab survives view recreation.
  * loadChallenges can also be reached by the challenges child through the ChallengeLoader
  * interface. It calls the server, pushes the challenge list into that child and passes the
  * combined invite and challenge count to MainActivity's notification display.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,32 @@
      */
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
     /**
-     * Filled in tab order in onViewCreated.
+     * Cleared and refilled in tab order each time onViewCreated runs.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is saved, so the same tab is shown again after
+     * the view is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position last shown by showFragment. It outlives the view, so a view rebuilt from the
+     * back stack shows the same tab even when no saved state is passed in.
+     */
+    private int selectedTab = 0;
+    /**
+     * Runs the first loadChallenges call. commit() runs the child transaction later, and the
+     * 500 ms delay gives challengesFragment time to create the loading and swipeLayout views
+     * before loadChallenges touches them. Kept as fields so a pending call can be removed when
+     * the view goes away or is built again.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadChallenges();
+        }
+    };
 
     @Nullable
     @Override
@@ -89,23 +114,40 @@
         tabs_TabLayout.addTab(tabs_TabLayout.newTab().setText(getString(R.string.play_onevsone)));
         tabs_TabLayout.addTab(tabs_TabLayout.newTab().setText(getString(R.string.invites_onevsone)));
         Functions.setTabsFont(tabs_TabLayout, getActivity());
-        pickOpponentFragment = TeamStatsFragment.newInstance(getActivity(), true);
-        activeGamesFragment = new ActiveGamesFragment();
-        challengesFragment = new ChallengesFragment();
-        // Lets the challenges child ask this fragment to run loadChallenges again.
+        // A recreated view (back from the back stack, or after the activity was recreated) finds
+        // the children of the previous view still in the child fragment manager under tags "0"
+        // to "2". Reusing them keeps their state and avoids stacking a second copy of each child
+        // in the same container.
+        FragmentManager childManager = getChildFragmentManager();
+        pickOpponentFragment = (TeamStatsFragment) childManager.findFragmentByTag("0");
+        activeGamesFragment = (ActiveGamesFragment) childManager.findFragmentByTag("1");
+        challengesFragment = (ChallengesFragment) childManager.findFragmentByTag("2");
+        boolean childrenRestored = pickOpponentFragment != null && activeGamesFragment != null
+                && challengesFragment != null;
+        if (!childrenRestored) {
+            pickOpponentFragment = TeamStatsFragment.newInstance(getActivity(), true);
+            activeGamesFragment = new ActiveGamesFragment();
+            challengesFragment = new ChallengesFragment();
+        }
+        // Lets the challenges child ask this fragment to run loadChallenges again. A restored
+        // child does not keep this reference, so it is set on every view creation.
         challengesFragment.loader = this;
+        fragments.clear();
         fragments.add(pickOpponentFragment);
         fragments.add(activeGamesFragment);
         fragments.add(challengesFragment);
 
-        // Tags "0" to "2" match the tab positions. All three children are added in one
-        // transaction, so switching tabs only toggles container visibility and never runs another
-        // transaction.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container1, pickOpponentFragment, "0")
-                .add(R.id.container2, activeGamesFragment, "1")
-                .add(R.id.container3, challengesFragment, "2")
-                .commit();
+        if (!childrenRestored) {
+            // Tags "0" to "2" match the tab positions. All three children are placed in one
+            // transaction, so switching tabs only toggles container visibility and never runs
+            // another transaction. replace drops any child left over from an incomplete earlier
+            // set, so each container holds exactly one child.
+            childManager.beginTransaction()
+                    .replace(R.id.container1, pickOpponentFragment, "0")
+                    .replace(R.id.container2, activeGamesFragment, "1")
+                    .replace(R.id.container3, challengesFragment, "2")
+                    .commit();
+        }
 
         tabs_TabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,21 +165,23 @@
 
             }
         });
-        // TabLayout already selects the first tab added, so select() does not go through
-        // onTabSelected here. showFragment(0) is therefore called directly to hide containers 2
-        // and 3.
-        tabs_TabLayout.getTabAt(0).select();
-        showFragment(0);
+        // The tab shown before the view was recreated is shown again. A saved position overrides
+        // the field, and anything outside the tab range falls back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabs_TabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // TabLayout already selects the first tab added, so select() on position 0 does not go
+        // through onTabSelected. showFragment is therefore also called directly; for the other
+        // positions that call only repeats the visibility the listener already set.
+        tabs_TabLayout.getTabAt(selectedTab).select();
+        showFragment(selectedTab);
         //load challenges
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // commit() runs the child transaction later. The 500 ms delay gives
-                // challengesFragment time to create the loading and swipeLayout views before
-                // loadChallenges touches them.
-                loadChallenges();
-            }
-        }, 500);
+        // A load still pending from a previous view is dropped so only one runs.
+        handler.removeCallbacks(initialLoad);
+        handler.postDelayed(initialLoad, 500);
     }
 
 
@@ -195,19 +239,23 @@
     }
 
     /**
-     * The index is a tab position, and any value outside 0 to 2 leaves every container hidden.
+     * The index is a tab position, and any value outside 0 to 2 leaves every container hidden
+     * and the remembered tab unchanged.
      */
     void showFragment(int i) {
         hideAllFragments();
         switch (i) {
             case 0:
                 container1_FrameLayout.setVisibility(View.VISIBLE);
+                selectedTab = i;
                 break;
             case 1:
                 container2_FrameLayout.setVisibility(View.VISIBLE);
+                selectedTab = i;
                 break;
             case 2:
                 container3_FrameLayout.setVisibility(View.VISIBLE);
+                selectedTab = i;
                 break;
         }
     }
@@ -224,13 +272,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first load must not run against a view that no longer exists.
+        handler.removeCallbacks(initialLoad);
         // Clears the four bound view fields, which must not be used after this point.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated view opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Asks the active games child to reload its matches, which only works after onViewCreated has
-     * created that child.
+     * found or created that child.
      */
     public void updateFragments() {
         activeGamesFragment.loadMatches();
